Answering "does this user own this course?" or "did this user fail anything here?" takes boilerplate today. The ownership check returns nothing and fails only by throwing. The flunked-course lookup hands back a whole list when the caller only wants to know whether it is empty.

Callers that decide whether to offer an exam retake have to wrap the first in try/catch, test the second for null and emptiness, and chain the two themselves. The course service should answer these three yes/no questions directly: is the user the owner, has the user flunked any item, and should the user retake.

The interface exposes two user-scoped checks whose shapes are awkward for callers that only need a decision. `checkOwner(tuCourseId, userId, trainId)` is void. Its own doc comment says any outcome other than normal completion reaches the caller only as an exception. `getFlunkedCourse(tuCourseId, userId)` returns a list of `CourseItemCatalogueVo`. So a caller asking "should this user retake the exam?" has to catch whatever `checkOwner` throws, null-check and size-check the list, and combine the two results. That logic belongs next to the operations it builds on, not copied into every controller.

I want to add three yes/no answers. The interface has a concrete implementing class, and other modules call it. If I add abstract methods, that implementation stops compiling. All three new methods therefore have to be `default` methods built only on `checkOwner` and `getFlunkedCourse`. The implementing class then picks them up unchanged, and every existing call keeps compiling and behaves exactly as before.

`hasFlunkedCourse(tuCourseId, userId)` calls `getFlunkedCourse` with the same two arguments. It answers true only when the result is non-null and non-empty. I treat null as "nothing flunked" rather than letting a NullPointerException escape, because the declaration makes no promise about null. For example, a user with two failed catalogue items gets a two-element list today and `true` from the new method. A user who passed everything gets an empty list today and `false` from the new method.

`isOwner(tuCourseId, userId, trainId)` calls `checkOwner` with its arguments untouched and in the same order. It returns true when `checkOwner` completes normally and false when it throws a `RuntimeException`. `checkOwner` declares no checked exceptions, so the unchecked family is the only thing an implementation can throw through that signature. The failure is probably a business exception from the framework, which is most likely unchecked, but that still has to be checked against the implementation.

I deliberately do not catch `Throwable`. A `java.lang.Error` should still propagate. I also accept one trade-off: an unrelated runtime failure inside `checkOwner`, such as a data-access problem, also reads as "not owner". For an authorization-style question that errs on the side of denial, which I think is the right direction. The doc comment says exactly what is caught, so nobody mistakes the method for a diagnostic. Callers that need to know why the check failed keep using `checkOwner` directly. I add a sentence to its doc comment pointing at the boolean form, and the existing sentence there stays true.

`needsRetake(tuCourseId, userId, trainId)` combines the two as `isOwner(...) && hasFlunkedCourse(tuCourseId, userId)`. I put ownership first on purpose. The short-circuit means a non-owner never triggers the flunked-item lookup, which is the more expensive call, since it builds catalogue view objects. It also avoids revealing anything about another user's results. For example, a non-owner gets an exception from `checkOwner` today. Under the new method, that same exception makes `isOwner` false and `needsRetake` false, and `getFlunkedCourse` is never called. An owner with two flunked items gets `true`.

The alternative the code suggests is to change `checkOwner` itself to return a boolean. That would break the void contract its doc comment describes, along with the callers that rely on it throwing. It would also force a change in the implementing class. Another option is a method that filters `getCourseCataLogueForOrg` or the other catalogue variants for failed entries. That would duplicate what `getFlunkedCourse` already does and would need knowledge of the view object's fields, which this interface does not have.

The file's header comment summarizes the contract and states that seven methods take a tuCourseId together with a userId. All three new methods take that pair, so the count becomes ten. The header should also mention that default methods now provide yes/no forms and a retake check. Without that, the summary would be incomplete, and the count would be false.

A test should use a stub implementation of the interface. It should pin these cases:
- `hasFlunkedCourse` returns false for both a null and an empty list, and true for a one-element list.
- `isOwner` returns true when `checkOwner` returns and false when it throws an `IllegalStateException`, but lets an `Error` through.
- `needsRetake` never calls `getFlunkedCourse` when ownership fails, verified by a counter in the stub.
- `needsRetake` returns true only when ownership passes and the flunked list is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for training course records (TuCourse): lookups by id, recording exam
  * results and study duration, paged exam lists and counts, course catalogues in three forms,
- * restoring study records, syncing enrollment data and an ownership check. Seven methods take a
- * tuCourseId together with a userId, so their results are scoped to one user within one course.
+ * restoring study records, syncing enrollment data and an ownership check. Default methods turn
+ * the ownership check and the flunked-item lookup into yes/no answers and combine them into a
+ * retake check. Ten methods take a tuCourseId together with a userId, so their results are
+ * scoped to one user within one course.
  */
 package cn.belrilia.radiationTraining.modules.training.provider.course;
 
@@ -62,6 +64,15 @@
     List<CourseItemCatalogueVo> getFlunkedCourse(Long tuCourseId, Long userId);
 
     /**
+     * Tells whether the user has at least one flunked item in the course. A null or empty result
+     * from getFlunkedCourse counts as nothing flunked.
+     */
+    default boolean hasFlunkedCourse(Long tuCourseId, Long userId) {
+        List<CourseItemCatalogueVo> flunked = getFlunkedCourse(tuCourseId, userId);
+        return flunked != null && !flunked.isEmpty();
+    }
+
+    /**
      * Takes no arguments, so the caller names no course or user for it to act on.
      */
     void cleanStuiedRecord();
@@ -79,7 +90,28 @@
 
     /**
      * Returns nothing; an outcome other than normal completion can reach the caller only as an
-     * exception.
+     * exception. Callers that only need a yes/no answer can use isOwner instead.
      */
     void checkOwner(Long tuCourseId, Long userId, Long trainId);
+
+    /**
+     * Runs checkOwner with the same arguments and answers true when it completes normally and
+     * false when it throws a RuntimeException. Errors are not caught and still propagate.
+     */
+    default boolean isOwner(Long tuCourseId, Long userId, Long trainId) {
+        try {
+            checkOwner(tuCourseId, userId, trainId);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the user should retake the course exam: the ownership check must pass and at
+     * least one item must be flunked. The flunked items are only looked up for an owner.
+     */
+    default boolean needsRetake(Long tuCourseId, Long userId, Long trainId) {
+        return isOwner(tuCourseId, userId, trainId) && hasFlunkedCourse(tuCourseId, userId);
+    }
 }
